Loading further lessons goes wrong once some lessons of a topic are finished. "Load More" picks its starting point from the rows still on screen, so it can ask again for lessons that already arrived, and tapping it with no lesson rows left crashes. The row can also stay after the whole topic has been delivered, and the finished count in the header depends on which call ran last. Paging and the finished count should reflect everything received for the topic, whether displayed or not, and a lesson delivered twice should appear and count only once.

The trouble starts with one list doing two jobs. The field lessons is what the adapter displays, and it is also what the adapter consults to work out how far through the topic it has got. These are the same thing only while nothing is finished. As soon as a lesson is finished it can leave the display, and every answer derived from the list's size or its last element drifts away from what the server has actually sent.

Lessons leave the display in two ways. Both setLessons and addLessons pass the page through EntityApi.filterEntities with showOnlyCompleted, which, judging by its arguments, probably drops finished lessons when the flag is false. The delayed task in updateUserLessons also removes every lesson whose card is completed or at 100 percent. Neither is wrong in itself, since hiding finished work is the point. The fault is that the paging code then reads the shortened list as if it were the full record.

The loader shows this most directly. Its click handler calls clickManager.onLoadMore with the order_no of the last displayed lesson plus one. If the last lesson received has been hidden, the request starts too early. If every displayed lesson has been removed while the loader is still there, lessons.size() - 1 is minus one and the get call throws. The comment beside it even says that lessons must not be empty when the loader is tapped, yet the delayed removal can produce exactly that state.

The hasMore test has the same weakness in addLessons. In setLessons it compares topic.counts.learn_units with the page before filtering, which is right for a first page. In addLessons it compares the same total with the filtered, accumulated list. One hidden lesson is enough to keep the total above the size of that list, so the loader survives after the last page has arrived and invites a request for lessons that do not exist.

The finished count is worked out three different ways. setLessons counts lessons whose card says 100 percent or completed. addLessons adds only cards with completed set, so a 100 percent card without that flag is missed. updateUserLessons ignores the lessons and walks all of usercardMap, counting finished cards whose topic_id matches topicId. A finished card for a lesson on a page not yet loaded is therefore counted there, and then counted again when addLessons brings that page in.

Take a topic whose count is 12, with a first page of 10 lessons numbered 1 to 10 by order_no, where only lesson 10 has a card with completed set. Today setLessons counts 1 finished and sets hasMore, because 12 is greater than 10. Assuming the filter drops lesson 10, the last displayed lesson is number 9, so a tap on the loader asks for 10. The answer then holds lessons 10, 11 and 12. The count becomes 2 although one lesson is finished, and the display grows to 11, so 12 is greater than 11 and the loader stays.

With a separate record of received lessons, the same topic behaves properly. The highest order_no received is 10, so the tap asks for 11 and lessons 11 and 12 arrive. The record then holds 12 lessons, 12 is not greater than 12, and hasMore becomes false. The count is recomputed over the record and stays at 1. For the crash, take a topic of 30 with 10 lessons received and all of them finished during the session: the displayed list ends up empty, but the next request is still 11.

I want that record to be a LongSparseArray keyed by entity_id, the same structure and key space the adapter already uses to match cards to lessons. A plain list would answer the size question, but it would count a lesson twice if a page arrives twice, for instance after two quick taps on the loader. Keying by id makes the size the number of distinct lessons, and that is the number to hold against the topic's total. Finding the highest order_no takes a short walk over the record, which is cheap at the size of a topic and happens only on a tap.

I considered leaving finished lessons in the displayed list and skipping them when binding. That would disturb every position calculation, and lessons is read by index in many places. Another option is to remember only the last order_no and a running total, but two counters need care whenever a page repeats and cannot answer which lessons are finished. The record supplies all three answers, and the displayed list keeps its present meaning.

Duplicates need handling on the display side as well. addLessons should pass only the lessons it has not received before to the filter, so a repeated page adds no second row. Cards from the response go into usercardMap before that, so newer progress on a repeated lesson is still picked up by the count, even though the lesson itself is not appended again. I collect the new lessons in an ArrayList, which suits filterEntities whether it asks for a list or an array list.

The finished rule becomes one check by lesson id: a card exists and it is either completed or at 100 percent. That is already the rule in setLessons and in the delayed removal, so only addLessons changes its meaning, and it changes to agree with the others. updateUserLessons now counts received lessons rather than cards, so a card for a lesson that has not arrived waits in the map and is counted when its page comes in. The topic_id comparison goes away because everything in the record was delivered for this topic. The constructor still takes the topic id, since LessonsActivity passes it.

setLessons starts a new record, because it replaces the list and its response brings the topic entity and its counts. It must clear the record before storing the page but after the check for missing learn_units, so a response without lessons still leaves the state alone. The switch to completed-only mode keeps its condition, now comparing the finished count with the number received, and an empty page still meets it because 0 equals 0. That mode still forces hasMore to false. A first page that is entirely finished therefore still ends paging, and whether it should is a separate product question I leave alone.

Callers see no new signatures. LessonsActivity goes on calling setLessons, updateUserLessons and addLessons, and onLoadMore still receives a long that is one past an order_no. The difference is that the value can be higher than today's when trailing lessons are hidden, which is the purpose. I assume that Entity's natural order follows order_no, which still has to be checked. If it does, the highest received number equals the last displayed one whenever nothing is hidden, so the request is unchanged in that case.

Tests should pin the paging outcome and the count together. With the 12-lesson topic, a tap after the first page should ask for 11, and after lessons 11 and 12 arrive the loader should be gone and the count should be 1. Delivering the same page twice should leave both the rows and the count as they were after the first delivery. An added page with a card at 100 percent but without completed should raise the count by one. A finished card passed to updateUserLessons for a lesson still to come should not count until that lesson arrives, and then exactly once. Finally, once all displayed lessons are removed and more remain, a tap should make a request and not throw.

@@ -6,7 +6,8 @@
  * hasMore, which getItemCount, getItemViewType and onBindViewHolder read to place rows. The header
  * exists only when showOnlyCompleted is false and completedEntities is above zero, so a lesson's
  * index is its adapter position minus that header. Taps and load-more requests go out through
- * ClickManager.
+ * ClickManager. The finished count, hasMore and the next page's order_no come from receivedLessons,
+ * which keeps every lesson received for the topic, displayed or not.
  */
 package com.cynevio.prepathon.domainV1.lessons;
 
@@ -52,6 +53,11 @@
      * methods add to it and none clears it, so cards from earlier calls persist.
      */
     LongSparseArray<EntityUsercard> usercardMap;
+    /**
+     * Every lesson received since the last setLessons, keyed by entity_id. Unlike lessons, it also
+     * holds finished lessons that were filtered out or removed from the display.
+     */
+    private final LongSparseArray<Entity> receivedLessons = new LongSparseArray<>();
 
     private Entity currentCourse;
 
@@ -91,7 +97,6 @@
             return;
         lessons.clear();
         lessons.addAll(responseLessons.learn_units);
-        completedEntities = 0;
         this.showOnlyCompleted = _showOnlyCompleted;
 
         if (responseLessons.learn_unit_usercards != null) {
@@ -102,28 +107,19 @@
             }
         }
 
-        // A lesson counts as finished when its card reports 100 percent or completed. Lessons with
-        // no card in the map count as not finished.
-        for (int i = 0; i < lessons.size(); i++) {
-            EntityUsercard usercard = usercardMap.get(lessons.get(i).entity_id);
-            if(usercard != null && (usercard.percent_completed == 100 || usercard.completed))
-                completedEntities++;
-        }
+        // The new list starts a new record of received lessons.
+        receivedLessons.clear();
+        receiveLessons(responseLessons);
+        completedEntities = countFinishedLessons();
         // When every lesson is finished, the adapter switches to completed-only mode, which also
         // hides the header and the loader. An empty learn_units list meets this test too, since 0
         // equals 0.
-        if(completedEntities == responseLessons.learn_units.size()) {
+        if(completedEntities == receivedLessons.size()) {
             clickManager.setCompletedToolbar();
             showOnlyCompleted = true;
         }
         this.topic = responseLessons.entity;
-
-        // Compares the topic's total lesson count with the page just received, before filtering. A
-        // topic counting 30 with 10 received gives hasMore true, unless completed-only mode forces
-        // it off.
-        hasMore = topic != null && topic.counts != null && topic.counts.learn_units > lessons.size();
-        if(showOnlyCompleted || !hasMore) hasMore = false;
-        else hasMore = true;
+        hasMore = hasMoreLessons();
 
         // The displayed list is replaced by the filtered result, and the sort relies on Entity's
         // natural order.
@@ -142,14 +138,8 @@
             usercardMap.put(userLesson.card_key, userLesson);
         }
 
-        completedEntities = 0;
-        // Unlike setLessons, this recount walks every stored card rather than the lesson list, and
-        // it counts only cards whose topic_id is this adapter's topic.
-        for(int i = 0; i < usercardMap.size(); i++) {
-            EntityUsercard userLesson = usercardMap.valueAt(i);
-            if((userLesson.completed || userLesson.percent_completed == 100) && userLesson.topic_id == topicId)
-                completedEntities++;
-        }
+        // A card whose lesson has not been received yet is counted once its page arrives.
+        completedEntities = countFinishedLessons();
 
         // Remove completed lessons from the list after a short delay
         new Handler().postDelayed(new Runnable() {
@@ -160,8 +150,7 @@
                 // it is shown; with a header, lesson 2 is row 3. completedEntities and
                 // showOnlyCompleted are read when the task runs, 1500 ms later.
                 for(int j = lessons.size() - 1; j >= 0; j--) {
-                    EntityUsercard usercard = usercardMap.get(lessons.get(j).entity_id);
-                    if(usercard != null && (usercard.completed || usercard.percent_completed == 100)) {
+                    if(isFinished(lessons.get(j).entity_id)) {
                         notifyItemRemoved((!showOnlyCompleted && completedEntities > 0) ? j + 1 : j);
                         lessons.remove(j);
                     }
@@ -368,26 +357,57 @@
                 usercardMap.put(usercard.card_key, usercard);
             }
         }
-        // Appended lessons are filtered with the current showOnlyCompleted mode and merged into
-        // order by the sort below.
-        this.lessons.addAll(EntityApi.filterEntities(responseLessons.learn_units, responseLessons.learn_unit_usercards, showOnlyCompleted));
-
-        // Unlike setLessons, this compares the topic total with the size of the already filtered,
-        // accumulated list.
-        hasMore = topic != null && topic.counts != null && topic.counts.learn_units > lessons.size();
-        if(showOnlyCompleted || !hasMore) hasMore = false;
-        else hasMore = true;
-
-        // Only the new page adds to completedEntities, and only cards with completed set count. A
-        // 100 percent card without that flag is not counted here, as it would be in setLessons.
-        for(int i = 0; i < responseLessons.learn_units.size(); i++) {
-            EntityUsercard usercard = usercardMap.get(responseLessons.learn_units.get(i).entity_id);
-            if(usercard != null && usercard.completed)
-                completedEntities++;
-        }
+        // Lessons not received before are filtered with the current showOnlyCompleted mode and
+        // merged into order by the sort below.
+        ArrayList<Entity> newLessons = receiveLessons(responseLessons);
+        this.lessons.addAll(EntityApi.filterEntities(newLessons, responseLessons.learn_unit_usercards, showOnlyCompleted));
+
+        hasMore = hasMoreLessons();
+        completedEntities = countFinishedLessons();
 
         Collections.sort(this.lessons);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records a page's lessons and returns those that had not been received before.
+     */
+    private ArrayList<Entity> receiveLessons(ResponseLessons responseLessons) {
+        ArrayList<Entity> newLessons = new ArrayList<>();
+        for(int i = 0; i < responseLessons.learn_units.size(); i++) {
+            Entity lesson = responseLessons.learn_units.get(i);
+            if(receivedLessons.get(lesson.entity_id) != null) continue;
+            receivedLessons.put(lesson.entity_id, lesson);
+            newLessons.add(lesson);
+        }
+        return newLessons;
+    }
+
+    // A lesson is finished when its card reports 100 percent or completed. Without a card it is not.
+    private boolean isFinished(long lessonId) {
+        EntityUsercard usercard = usercardMap.get(lessonId);
+        return usercard != null && (usercard.completed || usercard.percent_completed == 100);
+    }
+
+    private int countFinishedLessons() {
+        int finished = 0;
+        for(int i = 0; i < receivedLessons.size(); i++) {
+            if(isFinished(receivedLessons.keyAt(i))) finished++;
+        }
+        return finished;
+    }
+
+    // A topic counting 30 with 10 received has more, unless completed-only mode rules it out.
+    private boolean hasMoreLessons() {
+        return !showOnlyCompleted && topic != null && topic.counts != null && topic.counts.learn_units > receivedLessons.size();
+    }
+
+    // One past the highest order_no received; 19 gives 20.
+    private long getNextOrderNo() {
+        long lastOrderNo = 0;
+        for(int i = 0; i < receivedLessons.size(); i++)
+            lastOrderNo = Math.max(lastOrderNo, receivedLessons.valueAt(i).order_no);
+        return lastOrderNo + 1;
     }
 
     class LoadHolder extends RecyclerView.ViewHolder {
@@ -403,10 +423,10 @@
                 public void onClick(View view) {
                     if(clickManager != null) {
                         setLoading(true);
-                        // Requests the page after the last lesson; a last order_no of 19 asks for
-                        // 20. It reads the last element, so lessons must not be empty when the
-                        // loader is tapped. The loader is marked busy before the request goes out.
-                        clickManager.onLoadMore(lessons.get(lessons.size() - 1).order_no + 1);
+                        // Requests the page after the last lesson received, even if that lesson is
+                        // no longer displayed. The loader is marked busy before the request goes
+                        // out.
+                        clickManager.onLoadMore(getNextOrderNo());
                     }
 
                 }
